The role picker for a flow case shows one row per user info, so when several users hold the same role the panel lists the same label several times, and each of those rows reports the same role. It also gives no hint of which role is in effect. Offer each role once, in the order the roles first appear. Let whoever opens the panel optionally say which role is current, and make that row stand out. Opening the panel without a current role must keep working and mark nothing. Tapping any row still reports its role and closes the panel.

The panel is meant to answer one question: which role should the case be viewed or handled as. The adapter, however, is built on the raw user infos. It keeps the list it is given, getItemCount returns that list's size, and each bind converts the info at that position with FlowUserType.fromCode. The number of rows therefore follows the number of infos and not the number of roles.

That matters because nothing except the role survives the conversion. The label comes from FlowCaseUserTypeText for the converted type, and the click handler passes on only that type. Two infos with the same role code produce two rows that read the same and do the same thing. The user has to wonder whether there is a difference, and there is none.

The second gap is that the panel has no notion of a current role. newBuilder takes only the user infos, the bundle holds only the "userInfos" string, and every row is inflated from the same layout with no state applied. Someone who reopens the panel cannot tell from it what is in effect now. The two gaps belong together: if I marked the current role while duplicates remained, several rows would light up as current at once.

Take three infos where the first and third resolve to the same type X and the second resolves to Y. Today getItemCount returns 3 and the labels are those of X, Y and X. With roles collapsed, the adapter holds X and Y, getItemCount returns 2, and the labels are those of X and Y. If the opener names Y as current, position 0 gets the ordinary view type 0 and position 1 gets the current view type 1. If the opener names nothing, both positions get 0.

I collapse the list inside the adapter's constructor, through a LinkedHashSet, and keep the result as a list of FlowUserType. The insertion order of that set is what keeps roles in the order in which they first appear. A plain HashSet could shuffle rows, and sorting would impose an order nobody asked for. The alternative is to filter in newBuilder before the JSON is written, but then the "userInfos" argument would carry less than the caller passed, and that argument can stay exactly as it is. It is purely a matter of presentation, so it belongs where the rows are produced.

Converting in the constructor also means the bind step no longer touches the role code. It reads the type at its position and hands it to the click handler as before. The comment there says the code is converted once per bind, which stops being true, so it has to be reworded. The part about each row reporting its own type when holders are reused remains valid, because the handler is still created on every bind.

For the current role I add a second form of newBuilder that takes it as an extra parameter, and let the existing one delegate with null. Call sites that pass only the list then compile unchanged. The fragment is created from a class name and a bundle, so a setter on the fragment is no use to the opener; the value has to travel in the arguments. I write it with GsonHelper, the same way the infos are written, and only when it is not null, so the bundle for existing callers holds the same single string it holds today.

Reading it back happens in onCreate beside the infos. When the key is absent the field simply stays null, which means no row is marked. FlowUserType is probably an enum, and Gson then writes the constant and reads it back as the same constant. The comparison uses equals in any case, so the marking does not rest on identity.

The marking itself could be done at bind time, by setting bold for the current row and normal for the rest. I don't like that here, because it forces a typeface onto every row, including rows in panels that never asked for a mark, and it would override whatever style the item layout gives the label. Holder reuse would also make a forgotten reset show up as a second bold row. Using a view type avoids both: the current row gets its own type, its holder is styled once when it is created, and the RecyclerView never hands that holder to an ordinary row.

The style is bold text plus the selected state on the item view. Bold is visible without any new drawable or colour. The selected state passes down to the child views, so a layout that uses state colours can react to it, and accessibility services can announce it. One thing still to be checked is that the item layout does not already draw the label in bold, since the mark would then be hard to see.

A few edge cases need care. A null or empty list must still give an empty panel; the same CollectionUtils check now guards the loop, and the role list just stays empty. A current role that none of the infos carries marks no row, which is right, because the panel offers only roles from the infos. If fromCode probably returns null for a code it does not know, such an entry still takes a row as it does now, though several of them share one. The null check on the current role keeps such a row from counting as current when no current role was given.

Tapping the row that is already current still posts the event and closes the panel. I considered closing silently in that case, but subscribers may rely on hearing about every tap, and the selection listener in initViews has no reason to treat one row differently. The only line there that needs to change is the one that constructs the adapter, since it now receives the current role as well.

One timing effect is worth knowing. All codes are converted when the adapter is built instead of as rows come into view, so a malformed entry far down the list would surface when the panel opens and not on scrolling. The list is short by nature, one entry per participant of a case, so the cost of converting it up front is negligible.

A test should pin down that infos resolving to X, Y, X give two rows in the order X, Y, and that a tap on each posts its own type. It should check that the one-argument newBuilder leaves every row at the ordinary view type, that naming Y marks only the second row, and that naming a role absent from the infos marks none. A round trip through the bundle deserves its own case, because the current role reaches the adapter only if the JSON written by newBuilder is read back as an equal value. A null list should still yield zero rows.

@@ -8,6 +8,7 @@
 package com.taltevo.android.vendor.modual.workflow.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,10 @@
 import com.taltevo.rest.flow.FlowUserType;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -48,12 +52,29 @@
     private List<FlowCaseUserInfo> userInfos;
 
     /**
+     * The role in effect when the panel opens; null when the opener did not name one, and then no
+     * row is marked.
+     */
+    private FlowUserType currentUserType;
+
+    /**
      * Returns a panel builder that carries the class name and the JSON arguments, not a fragment
-     * instance.
+     * instance. No row is marked as the current role.
      */
     public static BasePanelHalfFragment.Builder newBuilder(List<FlowCaseUserInfo> userInfos) {
+        return newBuilder(userInfos, null);
+    }
+
+    /**
+     * Like the other newBuilder, but the row of currentUserType is marked. A null type, or one that
+     * no user info carries, marks nothing.
+     */
+    public static BasePanelHalfFragment.Builder newBuilder(List<FlowCaseUserInfo> userInfos, FlowUserType currentUserType) {
         Bundle bundle = new Bundle();
         bundle.putString("userInfos", GsonHelper.toJson(userInfos));
+        if (currentUserType != null) {
+            bundle.putString("currentUserType", GsonHelper.toJson(currentUserType));
+        }
 
         return new BasePanelHalfFragment.Builder()
                 .setPanelArguments(bundle)
@@ -69,6 +90,12 @@
             // A TypeToken keeps the generic element type List<FlowCaseUserInfo> for Gson, which a
             // plain List.class would lose.
             this.userInfos = GsonHelper.fromJson(userInfosJson, new TypeToken<List<FlowCaseUserInfo>>(){}.getType());
+
+            // Only present when the opener named a current role.
+            String currentUserTypeJson = arguments.getString("currentUserType");
+            if (currentUserTypeJson != null) {
+                this.currentUserType = GsonHelper.fromJson(currentUserTypeJson, FlowUserType.class);
+            }
         }
     }
 
@@ -106,7 +133,7 @@
         // With nested scrolling off, this list does not pass its scroll to a nested-scrolling
         // parent.
         recyclerView.setNestedScrollingEnabled(false);
-        Adapter adapter = new Adapter(getContext(), userInfos);
+        Adapter adapter = new Adapter(getContext(), userInfos, currentUserType);
         // On every tap the event goes out first and the panel closes after, so any subscriber to
         // UpdateFlowCaseUserRoleEvent gets the chosen type.
         adapter.setOnClickListener(new Adapter.OnClickListener() {
@@ -125,13 +152,30 @@
      */
     private static class Adapter extends RecyclerView.Adapter<SimpleRcvViewHolder> {
 
-        private List<FlowCaseUserInfo> userInfos;
+        private static final int VIEW_TYPE_NORMAL = 0;
+        private static final int VIEW_TYPE_CURRENT = 1;
+
+        /**
+         * One entry per role, in the order the roles first appear in the user infos.
+         */
+        private final List<FlowUserType> userTypes = new ArrayList<>();
+        private FlowUserType currentUserType;
         private Context context;
         private OnClickListener onClickListener;
 
-        public Adapter(Context context, List<FlowCaseUserInfo> userInfos) {
+        public Adapter(Context context, List<FlowCaseUserInfo> userInfos, FlowUserType currentUserType) {
             this.context = context;
-            this.userInfos = userInfos;
+            this.currentUserType = currentUserType;
+            // A null or empty list both give zero rows.
+            if (CollectionUtils.isNotEmpty(userInfos)) {
+                // Infos with the same role would give rows that look and act the same, so each
+                // role is kept once.
+                Set<FlowUserType> distinctUserTypes = new LinkedHashSet<>();
+                for (FlowCaseUserInfo userInfo : userInfos) {
+                    distinctUserTypes.add(FlowUserType.fromCode(userInfo.getFlowUserType()));
+                }
+                userTypes.addAll(distinctUserTypes);
+            }
         }
 
         private interface OnClickListener {
@@ -140,15 +184,23 @@
 
         @Override
         public SimpleRcvViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new SimpleRcvViewHolder(LayoutInflater.from(
+            SimpleRcvViewHolder holder = new SimpleRcvViewHolder(LayoutInflater.from(
                     context).inflate(R.layout.list_item_select_flow_case_user_role, parent, false));
+            if (viewType == VIEW_TYPE_CURRENT) {
+                // The separate view type keeps this holder from being reused for an ordinary row,
+                // so the mark never has to be taken off again.
+                TextView textView = (TextView) holder.getView(R.id.tv_user_role_operation);
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                holder.itemView.setSelected(true);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(SimpleRcvViewHolder holder, int position) {
-            // The role code is converted once per bind and captured by a new click handler, so
-            // each row reports its own type even when holders are reused.
-            FlowUserType flowUserType = FlowUserType.fromCode(userInfos.get(position).getFlowUserType());
+            // The role is captured by a new click handler on every bind, so each row reports its
+            // own type even when holders are reused.
+            FlowUserType flowUserType = userTypes.get(position);
             holder.itemView.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
@@ -166,12 +218,17 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // Without a current role every row is an ordinary one.
+            if (currentUserType != null && currentUserType.equals(userTypes.get(position))) {
+                return VIEW_TYPE_CURRENT;
+            }
+            return VIEW_TYPE_NORMAL;
+        }
+
+        @Override
         public int getItemCount() {
-            // A null or empty list both give zero rows.
-            if (CollectionUtils.isNotEmpty(userInfos)) {
-                return userInfos.size();
-            }
-            return 0;
+            return userTypes.size();
         }
 
         public void setOnClickListener(OnClickListener onClickListener) {
